The danmu wall fetch always asks the server for 20 items per page. Callers that need a short preview, or that want to fill a larger wall in fewer round trips, have no way to choose another page size. Callers that page through a topic also have no way to read back what size was requested, so they cannot tell whether a short result is probably the last page. Callers should be able to choose the page size per fetch, and a nonsensical size should be refused. Existing callers must keep getting 20 items per page.

Today run builds a DanMuWall.ListRequest with the topic id and page number from the constructor and a literal page size of 20. It wraps the request in a Packet, frames it with MessageFactory.buildMessage under command 1615 and posts it to the chat URL. The only knobs a caller has are topicId and pageNo. The 20 is fixed inside the request builder, so a caller that wants a different amount of data has to fetch several pages and trim them, or live with too few items.

The test code builds the task with the three-argument constructor and calls run directly for pages 1 and 2 of a topic with an anonymous ResultListener. Those calls have to compile and behave exactly as before. So the current constructor stays with its signature. It delegates to a new four-argument constructor that takes the page size, and passes the old value. I give that value a name, DEFAULT_PAGE_SIZE, set to 20, so the default is stated once and the class header comment can refer to it instead of a bare number. The request on the wire for an existing caller is byte for byte the same as today. The protocol and the command number do not change.

I considered a setter for the page size instead of a constructor. The task is a Runnable that may be handed to an executor, though, and its other fields are all fixed at construction. A setter would let the size change between submission and execution, which gains nothing. A constructor argument keeps the task effectively immutable, like its siblings' fields. I also considered putting the size on ResultListener or on some config object. That would tie a per-request choice to the callback, which makes no sense, and adding a method to the interface would break the anonymous listener the tests define.

Validation belongs in the new constructor. A page size of zero or a negative number can only be a caller mistake. Sending it would either make the server return nothing, which the listener would take as an empty success, or produce a nonzero result code, which shows up as a bare onFailure with no code. Either way the mistake would be hidden behind the listener. Throwing IllegalArgumentException at construction puts the error at the call site, with the bad value in the message. I do not put an upper bound on the size. Any such limit is the server's to enforce, and I do not want to guess a number that the server might not share. A server that rejects a large size answers with a nonzero result, and run already turns that into onFailure.

Since the old constructor delegates, it passes DEFAULT_PAGE_SIZE through the same check. That value is positive, so existing callers can never hit the exception. Nothing else in run changes. A null body still calls onFailure and returns at once. A nonzero code at either layer, or an InvalidProtocolBufferException, still leaves result false and leads to the single onFailure call. Contacts are still built in the server's item order.

Here is a worked case. Take new DanMuFetchTask(topic, 1, listener) as the tests use it. Under the present lines the ListRequest carries topicId = topic, pageNo = 1 and pageSize = 20. Under the new lines the three-argument constructor forwards DEFAULT_PAGE_SIZE, so the request again carries pageSize = 20. Now take new DanMuFetchTask(topic, 2, 50, listener). Today that call does not exist. With the new constructor the request carries pageNo = 2 and pageSize = 50, and the listener receives at most whatever the server returns for that window. new DanMuFetchTask(topic, 1, 0, listener) throws IllegalArgumentException with the message "pageSize must be positive: 0" before anything is sent.

I also add a getPageSize accessor, so code holding a task can compare the size of the list passed to onSuccess with the size it asked for. I state this on onSuccess in the listener's Javadoc: a list shorter than the page size usually marks the last page. That is a hint, not a promise, since the server decides. The class header comment gets one sentence saying the page holds DEFAULT_PAGE_SIZE items unless the caller asks for another size, so it stays true of the code.

These are all the places the feature touches: the header comment, the constant and the new field, the pair of constructors, the single argument in the request builder, and the accessor with the listener note. No import is needed, because IllegalArgumentException is in java.lang.

A test should pin down three things. The three-argument constructor reports getPageSize() equal to DEFAULT_PAGE_SIZE, which is 20. The four-argument constructor keeps the value it is given, for example 50. Zero and negative sizes throw IllegalArgumentException. A network test like the existing ones could additionally fetch page 1 with a small size such as 5 and check that onSuccess receives no more than five contacts. That part probably depends on the server honouring the field, so it is a weaker check than the constructor cases.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of danmu for a topic from the chat endpoint and turns each item into a
- * RecentContact for the ResultListener. run wraps a ListRequest in a DanMuWall.Packet and a
+ * RecentContact for the ResultListener. The page holds DEFAULT_PAGE_SIZE items unless the caller
+ * asks for another size. run wraps a ListRequest in a DanMuWall.Packet and a
  * MessageFactory message, then unwraps a Common.Response and the inner Packet. A null body fails
  * at once. A nonzero code or a parse error leaves the result flag false, which triggers one
  * onFailure call.
@@ -25,20 +26,43 @@
  */
 public class DanMuFetchTask implements Runnable {
 
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private int topicId;
     private int pageNo;
+    private int pageSize;
     private ResultListener callback;
 
     public DanMuFetchTask(int topicId, int pageNo, ResultListener callback) {
+        this(topicId, pageNo, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * @param pageSize number of items to request, must be positive
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public DanMuFetchTask(int topicId, int pageNo, int pageSize, ResultListener callback) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.topicId = topicId;
         this.pageNo = pageNo;
+        this.pageSize = pageSize;
         this.callback = callback;
+    }
+
+    /**
+     * The number of items this task asks the server for.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
     public void run() {
         DanMuWall.Packet req = DanMuWall.Packet.newBuilder().setVersion(0).setCmd(1).setSubCmd(0)
-                .setListRequest(DanMuWall.ListRequest.newBuilder().setTopicId(topicId).setPageNo(pageNo).setPageSize(20)).build();
+                .setListRequest(DanMuWall.ListRequest.newBuilder().setTopicId(topicId).setPageNo(pageNo).setPageSize(pageSize)).build();
         byte[] danmuRawData = MessageFactory.buildMessage(1615, req.toByteString()).toByteArray();
         byte[] chatRawHttpBack = HttpHelper.post(UrlConfig.chatUrl, danmuRawData);
 
@@ -80,6 +104,9 @@
      */
     public static interface ResultListener {
 
+        /**
+         * A list shorter than the task's page size usually marks the last page.
+         */
         void onSuccess(List contacts);
 
         void onFailure();
